The added policy query always stores every policy the server returns, whatever its status. A screen that only makes sense for certain statuses has to sift the session list itself, and each such screen would repeat that work.

Let a caller say which policy statuses it wants, so that only those policies end up in the session. It should also be able to learn how many were left out, so that an empty list is not mistaken for a policy with no additions. Callers that state no preference must get exactly what they get today.

The task turns each returned policy into a PolicyDetail2 and hands the whole list to SessionData.setLoans. Nothing in the constructor, which takes only a context and a callback, lets the caller narrow that list. The loop already reads polStatus for each policy, so the information needed for a choice is in hand at the right moment and is simply not used for one.

The two callers I know of are the click listener for added policies on the detail screen and the one for terminating an added rider. The second probably cares about fewer statuses than the first, but I do not know which codes the server uses, so I will not build any code into this class. The caller names the statuses, and this class only compares them.

The constructor is the right place for the choice. The task's parameters are plain strings, so trailing entries after the policy and branch numbers could carry statuses too, but then a list of strings would mean different things by position, and a surplus entry would quietly start to filter. A third constructor argument of type Collection<String> says what it is. The two-argument constructor stays and delegates with null, which means no restriction, so both existing callers compile and behave as before.

I considered filtering in the callback after the result arrives. By then the full list is already in the session, so each callback would have to read it, cut it down and store it again. Skipping the unwanted policies in the loop means the session only ever receives the narrowed list, and they never become PolicyDetail2 objects at all.

The position of the check inside the loop matters. An absent polStatus is replaced with an empty string first, and only then should the comparison run. That gives policies without a status a value a caller can ask for: including an empty string in the wanted statuses keeps them, and leaving it out drops them. Checking the raw value would make null a separate case. The comparison is exact and uses polStatus, not polStatusName, since the name is display text and a poor key.

Take three returned policies with made-up statuses "1", "2" and none at all. Today all three are stored, the last with an empty status. With the two-argument constructor that stays so, and the left-out count is 0. Asking for "1" stores one policy and counts 2 left out. Asking for "1" and the empty string stores two, in the order the server gave them, and counts 1.

An empty collection needs a decision. I take it literally: nothing is wanted, so all three policies in that example are left out and an empty list is stored. Only null means no restriction. Treating empty as "everything" would be surprising for a caller that builds its set from some selection and ends up with none. The constructor copies the collection into a HashSet, because the comparison runs on the background thread while the caller may still hold and change its own collection.

Filtering brings a new ambiguity: an empty stored list can mean either that the policy has no additions or that none is in a wanted status. A screen would want different wording for the two, so the task counts what it skips and offers that through getLeftOutCount. The callback runs from onPostExecute, after the background work, so the number is final by then; a caller that wants it has to keep a reference to the task. It is 0 when there is no restriction, and also when the query fails, because the loop that increments it runs only on success.

What the callback receives does not change: it is still the result field, which probably still carries the server's full answer. One thing remains to be checked when a screen first uses the option. The session holds a single list, so a narrowed query replaces a full one stored earlier, and any other screen reading that list would then see fewer policies. That follows from the existing way of storing, and it affects only callers that opt in. The file's opening comment needs to mention the restriction, since it says each returned map is converted.

A test should pin down the unrestricted case first: the two-argument constructor stores every policy and reports 0 left out. Then come a single wanted status, the empty string selecting policies with no status, and an empty collection storing an empty list with everything counted. It is also worth changing the caller's collection after construction and checking that the outcome does not move, and confirming that a failed query leaves the session alone with a count of 0.

@@ -4,6 +4,8 @@
  * branchNo and converts each returned map; onPostExecute dismisses the dialog and passes the
  * result field to the ResultCallback. That field, not the background return value, carries the
  * outcome, because doInBackground returns null on every path.
+ * A caller may name the polStatus values it wants. Policies in any other status are then neither
+ * converted nor stored, only counted.
  */
 package com.daldetro.ebz.policy.task;
 
@@ -18,9 +20,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 加保保单查询
@@ -30,9 +35,41 @@
 	private ApiResult result=new ApiResult();
 	private ResultCallback callback;
 	
+	// The polStatus values to store, or null to store every returned policy.
+	private final Set<String> wantedStatuses;
+	// Returned policies that were not stored because of their status.
+	private int leftOutCount = 0;
+	
+	/**
+	 * Stores every added policy, whatever its status.
+	 */
 	public AddedPolicyQueryTask(Context context,ResultCallback callback){
+		this(context, callback, null);
+	}
+	
+	/**
+	 * Stores only the added policies whose polStatus is in wantedStatuses.
+	 *
+	 * @param wantedStatuses polStatus values to keep; an empty string stands for policies without
+	 *        a status. null keeps every policy, an empty collection keeps none.
+	 */
+	public AddedPolicyQueryTask(Context context,ResultCallback callback,Collection<String> wantedStatuses){
 		progressDialog = new RatingDialog(context);
 		this.callback = callback;
+		// Copied, because doInBackground reads it on another thread than the caller's.
+		this.wantedStatuses = wantedStatuses==null ? null : new HashSet<String>(wantedStatuses);
+	}
+	
+	/**
+	 * Number of returned policies that were left out because of their status. It is final once the
+	 * callback runs, and 0 if the query failed or no statuses were named.
+	 */
+	public int getLeftOutCount(){
+		return leftOutCount;
+	}
+	
+	private boolean isWanted(String polStatus){
+		return wantedStatuses==null || wantedStatuses.contains(polStatus);
 	}
 	
 	@Override
@@ -78,6 +115,12 @@
 				if(policys.get(i).get("polStatus") == null){
 					polStatus = "";
 				}
+				// Checked after the defaulting above, so that an empty string in wantedStatuses
+				// matches policies without a status.
+				if(!isWanted(polStatus)){
+					leftOutCount++;
+					continue;
+				}
 				String polStatusName = policys.get(i).get("polStatusName");
 				String province = policys.get(i).get("province");
 				String termCode = policys.get(i).get("termCode");
@@ -87,6 +130,8 @@
 						polCode,polName,polNo1,polStatus,polStatusName,province,termCode,termDate));
 			}
 			// setLoans is called only on success, so a failed query leaves the session untouched.
+			// items can be empty because no policy was in a wanted status; leftOutCount is then
+			// above 0, which tells this apart from a policy without any added policies.
 			SessionData.setLoans(items);
 			
 			return null;
